When a cached cookie is present, the products request always goes to the cookie endpoint. If the server refuses that cookie because it is stale or revoked, the call simply fails with "Error al obtener Información del producto" and the wizard shows nothing, even though a working endpoint that needs no cookie exists. The same happens when the plans task loads its default product. When the server rejects the cookie, products should still load, once, through the request that needs no cookie, and with the same country and currency. Other failures should behave as they do today.

Today `fetchProducts` resolves a country and a currency, builds exactly one `Call` and executes it. Which call it builds depends only on whether `authCookie` is null. A non-null cookie yields `getWizardStepsForProductWithCookie`, and a null one yields `getWizardStepsForProduct` with the app client and `lan2`. After the single `call.execute()`, the code checks `response.isSuccessful()` and at least one of `subscriptionPaginator` or `product_sales_options`. Anything else falls into `failWith("Error al obtener Información del producto")`.

The weak spot is what happens when the cookie itself is the problem. The cookie comes from `appComponent.getRepository().getCookie()` in `compute`, and the plans task calls `fetchProducts` directly with its own cookie. Either way, a cookie that the server no longer accepts sends every products request to the cookie endpoint, where it gets a 401 or 403, and nothing in this method tries anything else. The anonymous endpoint exists and works without a session, but it is reachable only if the caller happens to have no cookie at all. So a user whose session has quietly expired sees an empty product step until something else clears or renews the cookie. This method is the one place that knows about both endpoints, so it is the natural place for the fallback.

I want the fallback to be narrow. It triggers only when a cookie was sent and the response code is 401 or 403, the codes a server uses to refuse credentials. A 500, a 404, a 2xx with no options, or an `IOException` keeps today's behaviour: no second request and the same failure. Retrying on every failure would double the load on server errors and hide real problems behind a second, unrelated request. The retry happens at most once, and the second attempt carries no cookie, so there is no loop.

To make the retry possible without copying the endpoint choice, I move the call building into a private static helper. It takes the api, the app, the cookie (possibly null), country, currency and product type, and returns the executed `Response`. The helper holds the existing `if (authCookie != null)` branch unchanged, and the comment about what each request sends moves along with it. The retry then becomes a call to the same helper with `null` as the cookie. A second small helper, `isCookieRejected`, compares `response.code()` against two named constants for 401 and 403, so the condition reads as intent rather than as magic numbers. The helper declares `throws IOException` because `call.execute()` does. That needs an import of `java.io.IOException`, and the exception still lands in the existing `catch (Exception e)`.

One alternative the code suggests is to clear the cookie in `compute` whenever the result fails and let the next task run take the anonymous path. I do not take it. That delays the products by a whole round trip in the UI. It also means this task would modify session state in the repository, which belongs to whatever code manages login, and the plans task, which calls `fetchProducts` directly, would not benefit. Keeping the fallback inside `fetchProducts` covers both entry points at once and leaves the cookie itself untouched.

Country and currency are resolved before any request, from `authCookie.user.datos_perfil` when it is present. I keep those values for the retry instead of re-resolving them without the cookie. The rejected cookie still describes the user's profile, and sending the user's own country and currency gives the prices they expect. Re-resolving would fall back to `DialogUtils.getCountryCode` and could show a different currency from one request to the next. `lan2` and `cuntry2` are read from `WebServices` inside the helper as before, so the anonymous request sends the same `lan2` and `cuntry2` that it sends today when no cookie exists.

For example, take a cookie with `datos_perfil` holding pais "ES" and currency "EUR", with `productType` 3, and a server answering the cookie request with 401. Today `response.isSuccessful()` is false, so the result fails with "Error al obtener Información del producto". Nothing goes to `setProducts` and the sync timestamp is not touched. With the new code, the 401 triggers `getWizardStepsForProduct(appClient, "ES", "EUR", lan2, cuntry2, 3)`. If that returns 200 with `product_sales_options`, the products are stored under type 3, the timestamp is updated and the result succeeds.

Now take the same cookie with a 500 answer. `isCookieRejected` is false, so there is no second request and the result is the same failure message as today. When there is no cookie at all, the guard `authCookie != null` skips the retry entirely. A 401 from the anonymous endpoint therefore fails exactly as it does now, without a second call.

Edge cases: if the retry itself returns 401 or 403, the success check fails and the existing message is used, the same as any other failure. If the retry throws, the catch logs it under "GetWizardStepsProductsTask" and fails with the throwable, which is the same path a first-request exception takes today. The success check and its comment about a bodyless 2xx now apply to whichever response came last, and the comment stays true as written. `response` loses its `final` because it may be reassigned once.

Other parts of the file need mending too. The file header says the task picks one of two endpoints by whether a cookie exists, and the comment in `compute` says a null cookie selects the app-client endpoint. Both stay partly true but would mislead, so I extend them to mention the one-time fallback on a rejected cookie. The public signature of `fetchProducts` is unchanged, so the plans task keeps compiling and receives the same `Result` in every case except the rejected-cookie one, where it now may succeed.

A test should mock `WebServiceApi` so that the cookie call returns 401 and the anonymous call returns a body with sales options. It should then assert that the result succeeds, that `setProducts` receives that body with the product type, and that the anonymous call received the cookie's country and currency. Further cases should pin down that a 500 on the cookie call makes no second call and fails with the existing message, that a null cookie makes exactly one call, and that a 403 followed by another 403 produces exactly two calls and a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchase and subscription options for one product type and hands them to the
  * repository along with that type. It resolves country and currency the same way as
- * WizardStepsPlansTask, picks one of two endpoints by whether a cookie exists, and updates the
+ * WizardStepsPlansTask, picks one of two endpoints by whether a cookie exists, repeats the
+ * request once without the cookie when the server rejects it, and updates the
  * sync timestamp in Preferences on success. WizardStepsPlansTask calls fetchProducts directly with
  * its default product id, while this task calls it with the cached cookie.
  */
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class WizardStepsProductsTask extends ResultTask<Void, Void, Result<WizardStepsProducts>> {
     private final CoreApplication appComponent;
     private final boolean refresh;
@@ -32,6 +35,12 @@
      * The product id sent to the server and passed with the products to the repository.
      */
     private final int productType;
+
+    /**
+     * Status codes with which the server refuses the cookie sent with the request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     public WizardStepsProductsTask(Context context, int productType, boolean refresh) {
         super("GetWizardStepsProductsTask");
@@ -60,21 +69,16 @@
             }
 
             CommonSosApp app = (CommonSosApp) context.getApplicationContext();
-            final Call<WizardStepsProducts> call;
-            final String lan2 = WebServices.getLanguage2();
-            final String cuntry2 = WebServices.getCountry2();
             final WebServiceApi api = WebServices.getApi();
 
-            // The cookie request sends the cookie, country, currency, the WebServices country
-            // value and the product type, but no app client or language; the request without a
-            // cookie adds both of those.
-            if (authCookie != null) {
-                call = api.getWizardStepsForProductWithCookie(authCookie.cookie, country, currency, cuntry2, productType);
-            } else {
-                call = api.getWizardStepsForProduct(app.getConfig().getAppClient(), country, currency, lan2, cuntry2, productType);
+            Response<WizardStepsProducts> response = executeProductsCall(api, app, authCookie, country, currency, productType);
+
+            // A stale or revoked cookie should not keep the wizard from listing products: when the
+            // server rejects the cookie request, it is sent once more through the request without a
+            // cookie, keeping the country and currency resolved above. Other failures are not retried.
+            if (authCookie != null && isCookieRejected(response)) {
+                response = executeProductsCall(api, app, null, country, currency, productType);
             }
-
-            final Response<WizardStepsProducts> response = call.execute();
 
             // Success needs a 2xx status and at least one of subscriptionPaginator or
             // product_sales_options; for example, a body with only sales options still succeeds. A
@@ -95,9 +99,36 @@
         return result;
     }
 
+    /**
+     * Builds and runs the products request. The cookie request sends the cookie, country,
+     * currency, the WebServices country value and the product type, but no app client or
+     * language; the request without a cookie adds both of those.
+     */
+    private static Response<WizardStepsProducts> executeProductsCall(WebServiceApi api, CommonSosApp app, AuthCookie authCookie, String country, String currency, int productType) throws IOException {
+        final Call<WizardStepsProducts> call;
+        final String lan2 = WebServices.getLanguage2();
+        final String cuntry2 = WebServices.getCountry2();
+
+        if (authCookie != null) {
+            call = api.getWizardStepsForProductWithCookie(authCookie.cookie, country, currency, cuntry2, productType);
+        } else {
+            call = api.getWizardStepsForProduct(app.getConfig().getAppClient(), country, currency, lan2, cuntry2, productType);
+        }
+
+        return call.execute();
+    }
+
+    /**
+     * Whether the server refused the request because of the cookie it carried.
+     */
+    private static boolean isCookieRejected(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED || response.code() == HTTP_FORBIDDEN;
+    }
+
     @Override
     protected Result<WizardStepsProducts> compute(Void... voids) {
-        // A null cookie selects the endpoint that sends the app client instead.
+        // A null cookie selects the endpoint that sends the app client instead; a cookie the
+        // server rejects falls back to that endpoint once as well.
         AuthCookie authCookie = appComponent.getRepository().getCookie();
         return fetchProducts(appComponent, authCookie, productType, refresh);
     }
